Refreshing the marquee with setData disrupts whatever is on screen. The row keeps its scroll position but is mapped onto the new list by plain modulo, so a list that grew or shrank by one entry can jump to an unrelated text. Every call also rebinds the row and starts the interval over, even when nothing changed, so frequent polling can keep the marquee from ever advancing.

A refresh should keep the shown entry in place if it still exists, otherwise start from the first new entry. An unchanged list should leave the text and timer alone, while clicks use the latest data.

The adapter describes itself as endless, and onBindViewHolder turns a position into an entry with position % count. That is sound as long as count never changes. When setData swaps in another list, the row at the top keeps its adapter position while the divisor changes beneath it, so the entry that appears depends on how the old position happens to divide by the new size.

A small case shows it. With entries A, B, C the row at position 7 shows index 1, which is B. A refresh then delivers D, A, B, C. Under the present code the same position gives 7 % 4 = 3, so the row flips from B to C although B is still in the list. The reader sees a jump without any scroll, and the order of the cycle is broken at that point.

The second problem sits in the same method. Both branches of setData end in restartScroll, and the comment there says that the interval counts from the new data instead of the previous timer. With the default of 7000 ms, a caller that refreshes every five seconds pushes the next step back each time, and the list stays on one entry. The refresh also goes through notifyDataSetChanged, so the row is rebound and its sideways text probably starts again from the left.

I want setData to tell three situations apart: first installation, a list whose entries really differ, and a list that shows the same things as before. Installation stays as it is. A differing list is turned so that the shown row keeps its entry. A list with the same content is taken over quietly, without invalidating the rows.

To keep the entry, I give the adapter a start offset that is added to the position before the modulo. The obvious alternative is to leave the modulo alone and call scrollToPosition with a position that maps to the right entry. That moves the list while a smooth scroll may be running and needs its own care near position 0. An offset leaves every position where it is and only changes what it means, so scroll state and layout are not involved at all.

With the offset, the example works out as follows. B is found at index 2 of the new list, so the offset becomes (2 + 4 - 7 % 4) % 4 = 3, and position 7 now shows (7 + 3) % 4 = 2, still B. Position 8 then shows index 3, which is C, the proper successor. If the new list is D, E instead, B is gone, the target falls back to index 0, the offset becomes (0 + 2 - 1) % 2 = 1, and position 7 shows D. The present code would show E there, since 7 % 2 is 1.

Since positions can run up to Integer.MAX_VALUE on an endless list, adding even a small offset to an int could overflow into a negative index. I do the sum as a long and cast back after the modulo. On first installation the offset is 0, so the mapping there is exactly the old one. The same holds when no row has been laid out yet, or when the new list has fewer than two entries: there is nothing to line up, and the list simply begins at its first entry.

Deciding whether two entries are the same needs a definition. The row displays text and avatarUrl and nothing else, so those two fields are what I compare, using Objects.equals so that a missing avatar is no special case. Duplicates are possible, for instance two identical announcements in one list. When looking for the shown entry I therefore try its old index first and only then search from the start, so that an append to a list with duplicates does not move the cycle back to the earlier twin.

Comparing also means the adapter can no longer share the caller's list. If a caller keeps one list, changes it and passes it again, the adapter would compare that list with itself and conclude that nothing happened. I store a copy on each call instead. An entry object whose own fields are altered in place would still escape notice; I expect the entries to be fresh objects from a response, but that is worth checking in the calling code.

Not rebinding has a trap of its own: each row carries its bound entry as a tag, and the click listener probably reads it. The entry may hold more than what is displayed, such as a target that changed while text and avatar did not. So the quiet path has to put the new entry on every attached row. Rows that RecyclerView holds in its cache can come back without being bound again, so the adapter also renews the tag when a row is attached to the window. An empty list must be skipped there, because a modulo by zero would throw.

The quiet path must still do what a call to setData achieves today for a stopped marquee. PartyFragment sets scrolling to false and removes the pending step itself, so a later setData with the same entries has to get the cycle going again. I restart whenever scrolling is false. A caller may also change the interval before passing the same list and would expect the new value to count from then on, so I record the interval used for the last posted step and restart when it differs. The quiet path also selects the top row's text, which has no effect if it is selected already.

This relies on scrolling staying true for as long as the cycle is alive. The scroll step itself lives in DispatchRunnable, which probably schedules its successor; I should confirm that it does so without leaving scrolling true after a final step. If that holds, leaving the timer alone during an unchanged refresh is safe.

One case I accept as it is: a refresh that lands in the middle of a vertical scroll. The first visible row is then the one leaving, so that is the entry held in place, and the row coming in shows whatever follows it in the new list. That is the natural order of the new data. getCurrentHolder needs the same first visible position, so I let both use one lookup rather than repeat the layout manager check.

Tests should pin down the mapping first, since the adapter can be checked without a window: B stays at position 7 after D is put in front, a vanished entry gives index 0, a duplicate keeps its own index, and a position near Integer.MAX_VALUE gives a valid index. On the view, an unchanged refresh should leave scrollRunnable the same object while scrolling is true, replace it when scrolling is false or the interval has changed, and leave the attached row tagged with the new entry object. A list mutated by its owner and passed again should count as changed.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that cycles short text-and-avatar entries vertically and lets each visible
- * entry's text scroll sideways. setData installs or refreshes the adapter and calls restartScroll,
- * which posts a scroll step on the view's handler after intervalMs when there are at least two
- * entries. When scrolling settles, MarqueeScrollListener stores the top holder in pausedHolder and
- * posts resumeTask, which selects that holder's text again; holders leaving the window are
- * deselected. The adapter reports an endless count and wraps positions with a modulo. Touch input
- * is never handled, and detaching cancels both pending tasks.
+ * entry's text scroll sideways. setData installs the adapter, or swaps in a changed list with the
+ * shown entry kept in place, and calls restartScroll, which posts a scroll step on the view's
+ * handler after intervalMs when there are at least two entries. An unchanged list is taken over
+ * without touching a running cycle. When scrolling settles, MarqueeScrollListener stores the top
+ * holder in pausedHolder and posts resumeTask, which selects that holder's text again; holders
+ * leaving the window are deselected. The adapter reports an endless count and wraps positions,
+ * shifted by a start offset, with a modulo. Touch input is never handled, and detaching cancels
+ * both pending tasks.
  */
 package chat.albemex.android.ui.square;
 
@@ -34,7 +36,9 @@
 import com.albemex.sdk.util.GlideUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.albemex.sdk.util.ResourceUtil;
 
@@ -56,6 +60,11 @@
      * detach.
      */
     public boolean scrolling;
+    /**
+     * The interval used for the last step posted by restartScroll, so that refreshing an unchanged
+     * list can tell whether the interval was changed since.
+     */
+    private long postedIntervalMs;
     public DispatchRunnable scrollRunnable;
     public final MarqueeResumeTask resumeTask = new MarqueeResumeTask(this);
     /**
@@ -80,17 +89,22 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Shows the given entries. The entry on show stays in place if the new list still has it;
+     * otherwise the new list starts from its first entry. An unchanged list disturbs neither the
+     * text on show nor a running interval.
+     */
     public void setData(List<VirtualLoverRes.ScrollInfo> data) {
+        if (adapter != null && adapter.hasSameEntries(data)) {
+            refreshInPlace(data);
+            return;
+        }
         if (adapter == null) {
             adapter = new MarqueeAdapter();
-            // The next holder bound after new data gets its text selected at once.
-            adapter.pendingHighlight = true;
-            adapter.data = data;
-            this.adapter = adapter;
+            adapter.replaceData(data, RecyclerView.NO_POSITION);
             this.setAdapter(adapter);
         } else {
-            adapter.data = data;
-            adapter.pendingHighlight = true;
+            adapter.replaceData(data, getShownPosition());
             // The whole list is replaced, so the full data set is invalidated.
             adapter.notifyDataSetChanged();
         }
@@ -111,15 +125,40 @@
         // Only scroll when there is more than one entry to cycle through
         if (adapter != null && adapter.getItemCount() > 1) {
             scrolling = true;
+            postedIntervalMs = intervalMs;
             handler.postDelayed(scrollRunnable, intervalMs);
         }
     }
 
+    /**
+     * Takes over a list that displays the same as the current one, without rebinding any row.
+     */
+    private void refreshInPlace(List<VirtualLoverRes.ScrollInfo> data) {
+        adapter.data = new ArrayList<>(data);
+        // The new entries may differ in what is not displayed, so the rows need them as tags.
+        for (int i = 0; i < getChildCount(); i++) {
+            adapter.updateTag((MyViewHolder) getChildViewHolder(getChildAt(i)));
+        }
+        MyViewHolder current = getCurrentHolder();
+        if (current != null) {
+            current.contentText.setSelected(true);
+        }
+        // A running cycle keeps its timer; a stopped one, or one with an outdated interval, is
+        // started again.
+        if (!scrolling || postedIntervalMs != intervalMs) {
+            restartScroll();
+        }
+    }
+
+    private int getShownPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        // The first visible row is the entry currently shown at the top.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public MyViewHolder getCurrentHolder() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) return null;
-        // The first visible row is the entry currently shown at the top.
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int firstPos = getShownPosition();
         if (firstPos == RecyclerView.NO_POSITION) return null;
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(firstPos);
         return holder instanceof MyViewHolder ? (MyViewHolder) holder : null;
@@ -159,6 +198,11 @@
 
         public List<VirtualLoverRes.ScrollInfo> data;
         public boolean pendingHighlight;
+        /**
+         * Index of the entry shown at position 0. It is moved when the list is replaced, so that
+         * the row on show can keep its entry.
+         */
+        private int startOffset;
 
         @Override
         public int getItemCount() {
@@ -171,6 +215,13 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_marquee_item_view, parent, false);
             return new MyViewHolder(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached row can return without being bound again, still tagged with an old entry.
+            updateTag(holder);
         }
 
         @Override
@@ -182,12 +233,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            int count = data.size();
-            // Wraps the endless position into the data: position 7 with 3 entries shows entry 1.
-            VirtualLoverRes.ScrollInfo scrollInfo = data.get(position % count);
+            VirtualLoverRes.ScrollInfo scrollInfo = data.get(indexAt(position));
             holder.contentText.setText(scrollInfo.text);
             GlideUtil.loadAvatar(scrollInfo.avatarUrl, holder.avatar);
-            // Only one holder per setData gets this early selection, because the flag is cleared
+            // At most one holder per setData gets this early selection, because the flag is cleared
             // right after.
             if (pendingHighlight) {
                 holder.contentText.setSelected(true);
@@ -195,6 +244,60 @@
             }
             // The bound entry is kept as the row's tag.
             holder.itemView.setTag(scrollInfo);
+        }
+
+        /**
+         * Takes over a new list and shifts it so that shownPosition keeps its entry, or gets the
+         * first one if that entry is gone. The caller still has to notify the change.
+         */
+        private void replaceData(List<VirtualLoverRes.ScrollInfo> newData, int shownPosition) {
+            boolean hasShown = shownPosition != RecyclerView.NO_POSITION;
+            int target = 0;
+            if (hasShown && !data.isEmpty()) {
+                target = findEntry(newData, indexAt(shownPosition));
+            }
+            // A copy, so that a list modified by its owner and passed again compares as changed.
+            data = new ArrayList<>(newData);
+            int count = data.size();
+            startOffset = hasShown && count > 1 ? (target + count - shownPosition % count) % count : 0;
+            // The next holder bound after new data gets its text selected at once.
+            pendingHighlight = true;
+        }
+
+        private boolean hasSameEntries(List<VirtualLoverRes.ScrollInfo> newData) {
+            if (newData.size() != data.size()) return false;
+            for (int i = 0; i < data.size(); i++) {
+                if (!isSameEntry(newData.get(i), data.get(i))) return false;
+            }
+            return true;
+        }
+
+        private void updateTag(MyViewHolder holder) {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                holder.itemView.setTag(data.get(indexAt(position)));
+            }
+        }
+
+        private int indexAt(int position) {
+            // Wraps the endless position into the data: with offset 0, position 7 with 3 entries
+            // shows entry 1. The sum is a long because positions run up to Integer.MAX_VALUE.
+            return (int) (((long) position + startOffset) % data.size());
+        }
+
+        private int findEntry(List<VirtualLoverRes.ScrollInfo> newData, int index) {
+            VirtualLoverRes.ScrollInfo shown = data.get(index);
+            // The old index goes first, so a duplicate earlier in the list is not taken instead.
+            if (index < newData.size() && isSameEntry(newData.get(index), shown)) return index;
+            for (int i = 0; i < newData.size(); i++) {
+                if (isSameEntry(newData.get(i), shown)) return i;
+            }
+            return 0;
+        }
+
+        private static boolean isSameEntry(VirtualLoverRes.ScrollInfo a, VirtualLoverRes.ScrollInfo b) {
+            // Only what a row displays counts.
+            return Objects.equals(a.text, b.text) && Objects.equals(a.avatarUrl, b.avatarUrl);
         }
 
 
